The refinement pass of the sphere fitting tool looks for extra hits only inside a fixed shell around the first fit, from 90% to 110% of the fitted radius. When the marked points are sparse or noisy, that shell can miss the real surface. When the surface is crowded by nearby geometry, it can pick up too much. Callers should be able to set how wide this shell is, both when constructing the tool and afterwards. Out-of-range widths should be rejected. The default must behave exactly as today.

When the page cache is enabled, `computeFit` first fits a sphere to the marker points. It then builds two helper spheres around the fitted center: `sphereBig` with size `1.1*radius` and `sphereSmall` with size `0.9*radius`. It asks `HitSearch.find` for hits inside the big one, excluding the small one. It keeps only the hits that `sphereSmall.containsPoint` rejects, and passes them to `SphereFit.refine`. The shell width is therefore hard-wired as plus and minus ten percent of the radius. Nothing on the tool lets a caller change it, even though it is the single value that decides which surface points feed the refinement.

I want this to be a property of the tool instance, like `cacheEnabled`. One of the constructors already carries `enablePageCache` as an option for the refinement pass, so the width belongs next to it. I add a field holding a relative tolerance, with a default constant of 0.1. I add a getter and a setter, plus one more constructor that takes the same arguments as the `enablePageCache` constructor and a tolerance. The existing constructors stay untouched and simply pick up the default through the field initializer.

I keep the value relative rather than absolute. The current factors are relative to the fitted radius, and a sphere's size varies with the dataset. A fixed distance would suit small and large spheres very differently. With a relative tolerance `t`, the outer sphere gets `(1.0+t)*radius` and the inner one `(1.0-t)*radius`, which keeps the shell symmetric as it is now. I considered separate inner and outer factors. That adds a second knob with no evidence it is needed, and it makes invalid combinations possible, so I leave it out.

The setter has to guard the range. At `t` of 1 or more, the inner sphere's size becomes zero or negative. I do not know how `Sphere.setSize` or `containsPoint` treat that, and it probably would not do anything useful. At `t` of 0 or less, the shell is empty or inverted and the refinement gets no points. I accept only values strictly between 0 and 1. I write the test as `!(tolerance > 0 && tolerance < 1)` so that NaN is rejected as well. I throw `IllegalArgumentException`, the standard way to refuse a bad argument, and the value is left unchanged. The new constructor goes through the same setter, so it validates the same way.

Inside `computeFit`, I read the field once into a local before building the two helper spheres. Both sizes then come from the same value even if the setter is called from another thread during the fit. The hit filtering, the comparison of `initialScore` and `finalScore`, and everything else in the refinement stay as they are. The comment about keeping hits outside the inner sphere remains true.

The default must not move any result by a bit. In double arithmetic, `1.0+0.1` rounds to the same value as the literal `1.1`, and `1.0-0.1` rounds to the same value as the literal `0.9`. So with the default tolerance, both helper spheres get exactly the sizes they get now. For example, with a first-fit radius of 50, today the big sphere has size 55 and the small one 45, and with the default this stays 55 and 45. After setting the tolerance to 0.2, the sizes become 60 and 40. Hits between 40 and 45, and between 55 and 60, now reach `SphereFit.refine`. Setting 1.0 throws and leaves 0.1 in place.

Tests should pin down a few things. The getter returns 0.1 on a freshly built tool from every constructor. The four-argument constructor stores the given value and also honours the `enablePageCache` flag. The setter rejects 0, 1, negative values, values above 1 and NaN. It accepts values just inside the bounds, such as 0.01 and 0.99. A fit with the default tolerance should give the same sphere as before on the same data.

Nothing else in the file needs to change. `getDescriptors`, `buildResult` and the input handling do not touch the shell, and no new import is required. Existing callers that use the current constructors keep working unchanged.

@@ -15,6 +15,8 @@
 	List<Hit> selected;
 	private PageCache pageCache;
 	private boolean cacheEnabled;
+	public static final double DEFAULT_SHELL_TOLERANCE = 0.1;
+	private double shellTolerance = DEFAULT_SHELL_TOLERANCE;
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -115,12 +117,41 @@
 		setActive(false);
 	}
 
+	public SphereTool(List<MenuEntry> _items,int defaultInputMode,boolean enablePageCache,double tolerance)
+	{
+		this(_items, defaultInputMode, enablePageCache);
+		setShellTolerance(tolerance);
+	}
+
 	public SphereTool(JToolBar toolbar,int defaultInputMode)
 	{
 		super(toolbar, defaultInputMode);
 		pageCache=new PageCache(this,this.strings[13]);
 		cacheEnabled=true;
 		setActive(false);
+	}
+
+	/**
+	 * Returns the relative half-width of the shell used to collect hits for refinement.
+	 * 
+	 * @return The tolerance as a fraction of the fitted radius
+	 */
+	public double getShellTolerance()
+	{
+		return shellTolerance;
+	}
+
+	/**
+	 * Sets the relative half-width of the shell used to collect hits for refinement.
+	 * The shell spans from (1-tolerance) to (1+tolerance) times the fitted radius.
+	 * 
+	 * @param tolerance The tolerance as a fraction of the fitted radius, strictly between 0 and 1
+	 */
+	public void setShellTolerance(double tolerance)
+	{
+		if (!(tolerance > 0 && tolerance < 1))
+			throw new IllegalArgumentException("Shell tolerance must be between 0 and 1: " + tolerance);
+		shellTolerance = tolerance;
 	}
 
 	@Override
@@ -333,13 +364,14 @@
 		if(cacheEnabled)
 		{
 			Log.log.debug(strings[17]);
+			double tolerance = shellTolerance;
 			Sphere sphereBig = new Sphere(null, context);
 			sphereBig.setCenter(centerPoint, context, false);
-			sphereBig.setSize(1.1*radius, false);
+			sphereBig.setSize((1.0+tolerance)*radius, false);
 			sphereBig.refresh();
 			Sphere sphereSmall = new Sphere(null, context);
 			sphereSmall.setCenter(centerPoint, context, false);
-			sphereSmall.setSize(0.9*radius, false);
+			sphereSmall.setSize((1.0-tolerance)*radius, false);
 			sphereSmall.refresh();
 			List<ItemRequest> includeLists = new ArrayList();
 			includeLists.add(new ItemRequest(sphereBig));
